The notifications screen treats a failed load as if the user had no notifications. A network error or a response without a body hides the list and shows the same empty view as a genuinely empty result, and nothing on that view lets the user try again. When loading fails, the screen should say that something went wrong, using the app's existing general error wording, and tapping that message should load the notifications again. A genuinely empty result should keep its present text and do nothing when tapped. Otherwise people may believe they have no pending requests.

fetchNotifications has three outcomes but only two appearances. A body goes to updateAdapter, which shows either the rows or tvEmpty. A response without a body, and onFailure, both make tvEmpty visible and hide rvNotification by hand. That is exactly what the zero-size branch of updateAdapter does, so an empty inbox and a broken connection look the same. The cause is that nothing in the failure paths touches the text of tvEmpty; they only change its visibility.

Two examples show it. If the server answers with a 500, Retrofit leaves body() null, the else branch runs, and the user sees the empty text over a hidden list. If the server answers with a body whose data has size 0, the user sees precisely the same thing. Under the new lines the first case shows the text of txt_general_unxptderr_retry and a tap calls fetchNotifications, while the second still shows the layout's own text and a tap does nothing. A non-empty result ends in the same branch as before, with the list visible and tvEmpty gone.

I reuse tvEmpty instead of raising a toast. A toast disappears and leaves the misleading empty text behind, which is the very thing I want to remove. A separate error view or a retry button would need a layout change, and tvEmpty already occupies the right spot with the right visibility handling. The general error string already exists in the resources, and its name suggests that it asks the user to retry, so no new translation is needed.

Because the failure text overwrites what the layout supplies, the original has to be remembered. I read it once in initView, right after tvEmpty is found, and put it back in the empty branch of updateAdapter. Without that, a failure followed by a successful but empty reload would keep claiming an error. The non-empty branch needs no restore, since the view is hidden there, and any later empty result passes through the restoring line anyway. If the layout happens to define no text, the restore simply yields what is shown today.

The tap handler is attached once, in initView, and whether it responds is governed by the clickable flag. Calling setOnClickListener turns that flag on, so the flag must go off before a result is known. I do this at the start of fetchNotifications, which covers the first load and every reload in a single place. Only a failed load turns it on again. This also means a second quick tap on the message cannot start a parallel request while the first is still running, whatever the progress display does about touches.

Both failure paths then share one helper that sets the text, enables the tap and swaps the visibility. Keeping the two copies would mean repeating four lines where they could drift apart. The helper deliberately still hides the rows when a reload fails. Keeping old rows on screen is tempting, but a reload probably also follows an accept or reject, and stale rows would then offer a request that has already been answered. The items list itself stays untouched on failure, as it is now.

The comment above the body check says that a missing body is shown as the empty state, and that stops being true, so it has to be reworded to speak of a failed load. Nothing changes for code that opens the screen: the feeds screen starts it with a plain intent, and no extra is introduced or expected.

A test should drive the sequence more than the single states. A failed first load must show the error text with tvEmpty clickable; a tap followed by a response with one notification must show the list. A failure followed by an empty success must bring back the original text and leave tvEmpty not clickable. It is also worth checking that a bodiless response and onFailure end in the same state, and that tvEmpty is not clickable while a load is pending.

@@ -54,6 +54,11 @@
 
     protected RecyclerView rvNotification;
     protected CustomTextView tvEmpty;
+    /**
+     * Text the layout gives tvEmpty, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     private NotificationAdapter adapter;
     private Toolbar toolbar;
@@ -73,26 +78,26 @@
 
     private void fetchNotifications() {
         showProgress();
+        // Only a failed load makes the message tappable again, see showLoadFailed.
+        tvEmpty.setClickable(false);
         ApiManager.getApi().getService().getUserNotification().enqueue(new Callback<UserNotificationResponse>() {
             @Override
             public void onResponse(Call<UserNotificationResponse> call, Response<UserNotificationResponse> response) {
                 dismissProgress();
-                // A response with no body, such as a non-2xx status in Retrofit, is shown as the
-                // empty state just like a network failure; the items list itself is left as it was
-                // in that case.
+                // A response with no body, such as a non-2xx status in Retrofit, counts as a
+                // failed load just like a network failure; the items list itself is left as it
+                // was in that case.
                 if (response.body() != null)
                     updateAdapter(response.body().getData());
                 else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvNotification.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserNotificationResponse> call, Throwable t) {
                 dismissProgress();
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvNotification.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -106,6 +111,7 @@
         items.clear();
         items.addAll(data);
         if (data.size() == 0) {
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
         } else {
@@ -113,6 +119,17 @@
             rvNotification.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the list and shows the general error text in tvEmpty, which reloads the
+     * notifications when tapped.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText(getString(R.string.txt_general_unxptderr_retry));
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -196,6 +213,15 @@
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbarTitle);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvEmpty = (CustomTextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Setting the listener makes the view clickable; fetchNotifications turns that off until
+        // a load has failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications();
+            }
+        });
 
     }
 
